The start-command run proves less than it seems to. It passes as soon as the splash screen starts the main screen, and then writes a screenshot that nobody checks. A main screen that comes up as a flat, empty window still counts as a pass. The run also crashes with a file error when the target directory is missing, for example after a clean checkout. An empty SMS code is not caught either.

The run should fail when the main screen draws nothing but one colour. It should confirm that the PNG was actually written, reject an empty code, and create its output directory itself.

Today the test walks the user path in order. It builds SplashActivity, waits for the log-in pop-up, enters the phone number, waits until server.state has an SMS code for it, types the code in and clicks log in. It then waits for a started activity and asserts that the intent names NewMainActivity. Everything after that assertion is effectively unchecked. The main screen is built, the looper is idled for forty rounds with 50 ms sleeps, and the decor view is measured, laid out and drawn into a bitmap. The bitmap is compressed to target/app-run.png and a line is printed. If the main screen inflates nothing, or every view stays invisible, the picture is one flat colour and the run still passes.

The weakest point is the file writing. The comment above the try-with-resources says outright that FileOutputStream throws if the target directory does not exist. So the run depends on something else having created target first. That is probably true when the run goes through the usual build, but not when the test runs on its own from a fresh tree. A documented start command should not depend on that.

There is also a smaller gap in the SMS step. The wait only checks that server.state.smsCode(PHONE) is not null. The code is then read two more times, once for the printed line and once for the text field. An empty string would pass the wait, get typed into the field, and show up later only as a failed log-in. That failure would be much harder to trace back to its cause.

What I want is a sharper run that checks what it produces. First, the code is read once into a local, and the run asserts that it is non-empty before it is typed. Second, the screenshot must contain more than one colour. Third, the PNG encoding must report success, and the file must exist with a non-zero length afterwards. The output directory is created when missing, and an IOException naming the directory is thrown only if creation fails.

For the content check I compare every pixel with the first one. I pull the pixels with Bitmap.getPixels into an int array of width times height, and return true at the first pixel that differs. This is about the weakest test that still catches a blank screen. It needs no knowledge of which widgets NewMainActivity shows, and it does not tie the run to any layout detail. I considered checking for specific views in the decor, such as a title or a list. That would turn a smoke run into a layout test and would break whenever the screen is redesigned. The one-colour rule fails only when every pixel of the picture matches the first one.

I also restructure the tail of the test method. The steps after the log-in become small private static helpers: one idles the looper a given number of rounds with a given sleep, one draws an activity's decor into a bitmap, one checks for content, and one saves. The measure, layout and draw code stays exactly as it is: zero sizes fall back to 480 by 800, both measure specs are EXACTLY, and the layout starts at 0, 0. It just moves into the drawing helper, which takes an Activity so it does not care which screen it draws. That needs an import of android.app.Activity, and the save helper needs java.io.IOException. The settle loop keeps its forty rounds and 50 ms. The call site passes those numbers, and the comment about two seconds of wall time stays beside it.

Ordering matters in one place. I save the PNG before asserting that it has content. If the main screen does come up blank, the file on disk is the first thing anyone will want to look at, and asserting first would throw before the file is written. So the order is: draw, save, assert that the file is there and non-empty, then assert the picture has more than one colour. The closing println still runs only when everything passed.

Two examples make the difference concrete. Suppose the decor has not been laid out, so getWidth and getHeight are zero. The bitmap is then 480 by 800, which is 384000 pixels. If the only thing drawn is the window background, all 384000 values equal pixels[0]. Today that run passes and writes a flat PNG; with the new check, hasContent returns false and the run fails with a message saying the screenshot is one flat colour. Now suppose target does not exist. Today new FileOutputStream on target/app-run.png throws FileNotFoundException and the test errors before any screenshot exists. With the new save step, the parent of the absolute path is created with mkdirs first. The file is written, and out.isFile() with a positive length holds.

There are edge cases in the directory handling. getParentFile on a relative path with no separator can be null, so I resolve the absolute path first and still guard against null. mkdirs returns false both on failure and when the directory already exists, which is why isDirectory is checked first. Only a real failure to create the directory turns into an IOException, and its message names the directory. Bitmap.compress returns false when encoding fails. Checking that value catches a silent failure that today would leave a zero-length file while the run reports success.

Nothing else in the run is loosened. The intent assertion keeps its message and its condition. The idleUntil waits stay in the same order, because the SMS code exists only after the first click. The same PHONE constant still both fills the field and looks up the code. The output path does not change either. I keep target/app-run.png in a named constant next to PHONE, because the printed message, the javadoc and the README's start command all refer to it. The top comment and the class javadoc are extended to say that a flat screenshot fails the run and that the directory is created, so neither still implies the run only writes a picture.

This is a test, so the new assertions are themselves the checks to get right. Together, the non-empty SMS code, the successful encode, the non-empty file and the multi-colour bitmap mean a pass really shows a logged-in, painted main screen. When the run fails, the message now says which stage went wrong.

@@ -4,13 +4,16 @@
  * an SMS code for that number, types the code in and logs in. Each step polls with idleUntil
  * because replies arrive asynchronously, and the order is fixed because the code exists only after
  * the first click. Finally it checks that the splash started NewMainActivity, builds that activity
- * from the same intent, runs its looper for a while and draws its decor view into a PNG file.
+ * from the same intent, runs its looper for a while and draws its decor view into a PNG file. The
+ * picture must hold more than one colour, so a main screen that comes up empty fails the run, and
+ * the PNG must land on disk; the target directory is created when it is missing.
  */
 package com.zennora.wifidemo.hub;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 /**
  * The start command (README): runs the app as a user starts it, in Robolectric, against the server
  * stand-in: SplashActivity, a phone number and the SMS code typed into the log-in window, the main
- * screen reached, and a screenshot of it saved to target/app-run.png.
+ * screen reached, and a screenshot of it saved to target/app-run.png. The run fails if that
+ * screenshot is a single flat colour or cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends ServerCase {
@@ -44,6 +49,9 @@
      * two stay in step.
      */
     private static final String PHONE = "13912345678";
+
+    /** Where the screenshot of the main screen is written, relative to the working directory. */
+    private static final String SHOT = "target/app-run.png";
 
     @Test
     public void startLogInAndReachTheMainScreen() throws Exception {
@@ -65,8 +73,10 @@
                 return server.state.smsCode(PHONE) != null;
             }
         });
-        System.out.println("SMS code sent to " + PHONE + ": " + server.state.smsCode(PHONE));
-        ((EditText) login.findViewById(R.id.login_pop_validcode)).setText(server.state.smsCode(PHONE));
+        String code = server.state.smsCode(PHONE);
+        assertTrue("the SMS code for " + PHONE + " is not empty", code.length() > 0);
+        System.out.println("SMS code sent to " + PHONE + ": " + code);
+        ((EditText) login.findViewById(R.id.login_pop_validcode)).setText(code);
         login.findViewById(R.id.login_pop_login).performClick();
         // A final copy lets the anonymous Callable read the splash activity.
         final SplashActivity from = splash;
@@ -82,11 +92,27 @@
         NewMainActivity mainScreen = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
         // Forty rounds of idling with 50 ms sleeps give about two seconds of wall time for
         // background replies to post back to the main looper.
-        for (int i = 0; i < 40; i++) {
+        settle(40, 50);
+        Bitmap shot = screenshot(mainScreen);
+        File out = new File(SHOT);
+        // The file is saved before the content check so that a blank screen can be inspected.
+        save(shot, out);
+        assertTrue("the screenshot file is written", out.isFile() && out.length() > 0);
+        assertTrue("the main screen screenshot is not one flat colour", hasContent(shot));
+        System.out.println("main screen reached; screenshot saved to " + out.getAbsolutePath());
+    }
+
+    /** Idles the main looper the given number of rounds, sleeping between them. */
+    private static void settle(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(sleepMillis);
         }
-        View decor = mainScreen.getWindow().getDecorView();
+    }
+
+    /** Measures, lays out and draws the activity's decor view into a new bitmap. */
+    private static Bitmap screenshot(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         // The decor may not have been laid out yet; a zero size falls back to 480x800, and the
         // explicit measure and layout below make draw() paint at that size.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -96,12 +122,33 @@
         decor.layout(0, 0, w, h);
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File out = new File("target/app-run.png");
-        // try-with-resources closes the stream; FileOutputStream throws if the target directory
-        // does not exist.
+        return shot;
+    }
+
+    /** True when at least one pixel differs from the first, so something was painted. */
+    private static boolean hasContent(Bitmap shot) {
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        int[] pixels = new int[w * h];
+        shot.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the bitmap as PNG, creating the parent directory when it is missing. */
+    private static void save(Bitmap shot, File out) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // try-with-resources closes the stream.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the screenshot is encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("main screen reached; screenshot saved to " + out.getAbsolutePath());
     }
 }
